Saving an old copy of a learning record can silently roll back newer progress. The loaders hand out detached copies, and `save()` writes every column of the copy over the stored row for the same unit. If a copy read earlier is saved after the row has changed, the row's progress goes back to the old value. That includes a copy marked as reported after a sync request. It can also stop being dirty, so the newer progress is never synced. A late save should not undo newer data. Whatever baseline the copy carries should still be kept.

The class keeps one row per unit. A row counts as dirty while its LAST_MODIFY is greater than its BASE_LINE. `loadModified` and `loadLastDirtyRecordForEachCourse` select rows on exactly that raw condition, and `isDirty` applies the same test in Java. None of the loaders return the stored entity. Each one wraps it in a fresh `MocLessonLearnRecord` through the copy constructor, so callers always hold a snapshot.

`save()` looks up the first row with the same unitId. If there is one, it takes that row's id and calls `dao.update(this)`; otherwise it inserts. The update writes every column of the snapshot: progress, status, finishMark, lessonType, lastModify and baseLine. Nothing checks whether the stored row changed after the snapshot was read. An older snapshot therefore overwrites a newer row completely.

That matters for the way the rest of the program uses the class. The player presenter collects `loadLastDirtyRecordForEachCourse()` and passes it to the sync request. It builds a `markSent` callback over the same collection, which probably moves each record's baseline up to its lastModify and saves it. Meanwhile playback keeps calling `load(unitId)`, updating progress and saving.

Here is a concrete case. The collection holds a copy with progress 60, lastModify 200 and baseLine 100. While the request is in flight, the player stores progress 90 with lastModify 300. The callback then sets the copy's baseLine to 200 and saves it. Today the row ends up as progress 60, lastModify 200, baseLine 200. The 90 is gone, `isDirty` is false, and neither dirty query returns the row again. The lost progress is never reported.

The `synchronized` modifier on `save()` does not help here. It locks only the instance being saved. Two different copies of the same unit, such as the player's record and the callback's snapshot, can run their lookup and their update or insert interleaved. So the read-then-write in `save()` is not atomic with respect to other copies, even though it looks guarded.

The fix has two parts. `save()` serializes on a single class-wide lock, so the lookup and the write form one step across all instances. Inside that step, it compares the stored row's lastModify with the copy's. If the stored row is strictly newer, the copy is stale and is not written over the row.

From a stale copy, only its baseline is taken over, and only when it is higher than the stored one. That part is deliberate. The callback's intent is "everything up to 200 has been reported", and dropping it would just re-send work already acknowledged. Raising the baseline without touching lastModify keeps the row dirty whenever newer data exists.

In the example, the row becomes progress 90, lastModify 300, baseLine 200. It stays dirty and is picked up by the next `loadLastDirtyRecordForEachCourse`. Afterwards the copy is refreshed from the stored row, so the caller's object agrees with what is stored rather than holding values that were never written.

I considered simply refusing to save a stale copy, and dropping it silently. I rejected that because it loses the baseline advance. I also considered comparing every column, but lastModify is the single column the class already treats as the modification time. It is the column both dirty conditions rest on, so it is the natural version stamp.

The refresh needs the same column copying the copy constructor performs. I move those setter calls into one private method that both the constructor and `save()` use. That way a column added later cannot be copied in one place and forgotten in the other. The constructor's behaviour does not change.

Edge cases come next. When the timestamps are equal, or the copy is newer, the copy is written exactly as today, with the stored id. That is the normal player path, because the player stamps a fresh time before saving. When no row exists, the copy is inserted as before. When the lookup returns the very object being saved, which probably happens when greenDAO's identity scope already holds it, the timestamps are equal and nothing changes.

Today `save()` never reads the time columns, so a record whose lastModify or baseLine was never set still saves. The new comparisons must not start throwing on unboxing. A small helper reads a missing time as 0, which means a row without a time is never treated as newer. The header comment and the `save()` comment need to describe the stale case, and they should no longer suggest that a plain overwrite always happens.

A test should pin the example. Save a row for one unit with lastModify 300, baseLine 100 and progress 90. Then save a second copy with lastModify 200, baseLine 200 and progress 60. Expect `load` to return progress 90, lastModify 300 and baseLine 200, with `isDirty` still true, and expect the second copy to now carry those values too. A companion case with equal timestamps should show the copy overwriting the row as before. The existing dirty-record test, which saves new records into an empty table, keeps its results.

@@ -2,9 +2,10 @@
  * Stores per-unit learning records through greenDAO and finds the ones whose LAST_MODIFY exceeds
  * BASE_LINE, meaning they changed since the baseline. The static loaders copy the DAO rows into
  * this subclass through the copy constructor. save() looks up the row by unitId and updates it, or
- * inserts one when there is none. deleteRecords removes the rows of one term and clear removes all
- * rows. isDirty applies in Java the same lastModify > baseLine test that the raw SQL conditions
- * use.
+ * inserts one when there is none; a copy read before the stored row last changed only passes on a
+ * higher baseLine, so it never rolls back newer progress. deleteRecords removes the rows of one
+ * term and clear removes all rows. isDirty applies in Java the same lastModify > baseLine test that
+ * the raw SQL conditions use.
  */
 package com.netease.edu.ucmooc.model.db;
 
@@ -24,6 +25,12 @@
 public class MocLessonLearnRecord extends GDMocLessonLearnRecord implements
         DBModel {
 
+    /**
+     * Serializes save() across all instances, so the lookup by unitId and the following write are
+     * one step even when several copies of the same record are saved from different threads.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     public MocLessonLearnRecord() {
         super();
     }
@@ -33,6 +40,13 @@
      */
     public MocLessonLearnRecord(final GDMocLessonLearnRecord gdML) {
         super();
+        copyFrom(gdML);
+    }
+
+    /**
+     * Copies each column of a DAO row into this object.
+     */
+    private void copyFrom(final GDMocLessonLearnRecord gdML) {
         setId(gdML.getId());
         setBaseLine(gdML.getBaseLine());
         setTermId(gdML.getTermId());
@@ -148,23 +162,42 @@
 
     /**
      * Takes the id of the existing row with the same unitId, so update() overwrites that row
-     * instead of inserting a second one.
+     * instead of inserting a second one. When the stored row was modified later than this copy,
+     * this copy is stale: only a higher baseLine is written to the stored row, and this copy is
+     * refreshed from it, so newer progress is neither rolled back nor hidden from the dirty queries.
      */
     @Override
-    public synchronized void save() {
-        GDMocLessonLearnRecordDao dao = UcmoocApplication.getInstance().daoSession.getMocLessonLearnRecordDao();
-        List<GDMocLessonLearnRecord> list = dao
-                .queryBuilder()
-                .where(GDMocLessonLearnRecordDao.Properties.unitId.eq(getUnitId()))
-                .limit(1).list();
-        GDMocLessonLearnRecord learnRecord = list.isEmpty() ? null : list
-                .get(0);
-        if (learnRecord != null) {
-            this.setId(learnRecord.getId());
-            dao.update(this);
-        } else {
-            dao.insert(this);
-        }
+    public void save() {
+        synchronized (SAVE_LOCK) {
+            GDMocLessonLearnRecordDao dao = UcmoocApplication.getInstance().daoSession.getMocLessonLearnRecordDao();
+            List<GDMocLessonLearnRecord> list = dao
+                    .queryBuilder()
+                    .where(GDMocLessonLearnRecordDao.Properties.unitId.eq(getUnitId()))
+                    .limit(1).list();
+            GDMocLessonLearnRecord learnRecord = list.isEmpty() ? null : list
+                    .get(0);
+            if (learnRecord == null) {
+                dao.insert(this);
+            } else if (timeOf(learnRecord.getLastModify()) > timeOf(getLastModify())) {
+                // This copy was read before the stored row last changed. Writing it would roll
+                // back the newer progress and could clear its dirty state.
+                if (timeOf(getBaseLine()) > timeOf(learnRecord.getBaseLine())) {
+                    learnRecord.setBaseLine(getBaseLine());
+                    dao.update(learnRecord);
+                }
+                copyFrom(learnRecord);
+            } else {
+                this.setId(learnRecord.getId());
+                dao.update(this);
+            }
+        }
+    }
+
+    /**
+     * Reads a time column, treating an unset value as 0 so it never counts as newer.
+     */
+    private static long timeOf(Long time) {
+        return time == null ? 0L : time;
     }
 
     /**
